The user-command test is harder to read than it needs to be. It runs three selections through a loop over a bare string array that re-stubs the mock, builds menus, casts items and runs actions all inline. It builds the command's target path by gluing a "/" onto the temporary folder. It ends by counting the folder's entries, so a stray file fails with only "expected 2 but was 3" and no hint of which file appeared. I want each selection to read as one clear step, the path built portably, and the final check to compare the actual file names while checking exactly as much as today.

Today the test keeps all of its work inside one method. Inside the static-mock block it puts a single user command in a `PreferenceStore`. The command's target is spelled as `"touch " + folder.getRoot() + "/${hostname}.mark"`. The test then loops over `new String[] {...}` holding a VM path, a host path and a domain path. Each pass re-stubs `selectionService.getSelection()`, builds a fresh `MenuManager` and fills it with `UserContextMenuAction.addUserActions`. It then walks `menu.getItems()` as plain `Object`s, casting each one to `ActionContributionItem` twice: once to read the label and once to run it. After the loop it waits for two named files, sleeps 500 ms, and asserts `folder.getRoot().list().length` is 2.

Nothing here is wrong, but several idioms get in the way. The string-array loop hides that these are three separate scenarios with different expected outcomes, and the comment above it has to explain which is which. The double cast through `Object` exists only because the action was not pulled out of the item once and kept, and taking the items as `IContributionItem`, their real type, still leaves one cast to `ActionContributionItem`. The hand-joined "/" ties the command to one separator style, when `new File(parent, child)` already knows how to build a child path. The final count is the weakest part. If the domain selection wrongly produced a file, the failure would say only that 3 was not 2.

I want to move "select this node, build the menu, run every action" into a private helper, `runUserCommandsOn(selectionService, path)`. The test body then calls it three times, once per path, so each scenario is a readable line. Inside the helper, iterating `IContributionItem` and pulling the `IAction` out once removes the repeated cast. The label assertion and the `run()` call stay exactly as they are. I declare the helper `throws Exception`, as the test method is declared, so whatever `find` may throw still propagates unchanged.

I considered a parameterized test instead of a helper. The three selections share one mocked plug-in, one preference store and one temporary folder, and their combined effect (exactly two files) is what the test asserts. Splitting them into separate runs would lose that combined check, so a helper within the one test fits better.

For the end of the test, a small `markFiles()` helper returns the folder's entry names, sorted, as a `List<String>`. The expected value becomes `Arrays.asList("127.0.1.2.mark", "node-1.mark")`, already in sorted order because '1' sorts before 'n'. The wait condition becomes `markFiles().containsAll(expected)`, which is the same condition as the two `exists()` calls. I deliberately do not wait on equality. If a third file appeared before the wait, an equality wait would time out instead of failing at the assertion with a useful message. After the unchanged 500 ms sleep, `assertEquals(expected, markFiles())` replaces the count. Once both names are known to exist, "exactly two entries" and "exactly these two names" are the same condition, so the check is no looser. It just reports better.

Take the case where the domain selection wrongly runs the command and leaves one more file in the folder. The current lines report `expected:<2> but was:<3>`. The new lines report the expected pair of names against the actual list of three names, so the offending name is printed. In the passing case, the folder holds `127.0.1.2.mark` and `node-1.mark`. The old check sees length 2 and the new one sees an equal list, so both pass.

Building the target as `new File(folder.getRoot(), "${hostname}.mark")` and concatenating it into the command string gives the same text as before on a system that uses "/". The `${hostname}` placeholder passes through untouched, since `File` does not interpret it. The preference keys, the label "Mark" and the expected names all stay as they are.

Other things have to follow. The imports need `java.util.Arrays`, `java.util.List`, `IAction` and `IContributionItem`. The deep-stub comment says stubbing happens "in the loop", which would become false, so it should say "before each run" instead. The sleep comment should say it compares the exact set of names rather than counting two. The log-view test is unaffected.

@@ -16,8 +16,12 @@
 import static org.ow2.jasmine.vmm.console.TestSupport.waitUntil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -46,29 +50,48 @@
             vmManager.when(VMManagerPlugin::getDefault).thenReturn(plugin);
             PreferenceStore store = new PreferenceStore();
             store.setValue("externalCommand.1.label", "Mark");
-            store.setValue("externalCommand.1.command", "touch " + folder.getRoot() + "/${hostname}.mark");
+            store.setValue("externalCommand.1.command", "touch " + new File(folder.getRoot(), "${hostname}.mark"));
             when(plugin.getPreferenceStore()).thenReturn(store);
             // Deep stubs return the same nested mock on every call of this chain, so stubbing its
-            // getSelection in the loop sets what later calls of the chain see.
+            // getSelection before each run sets what later calls of the chain see.
             ISelectionService selectionService = plugin.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
 
             // ${hostname} must become web-1's address for the VM and node-1 for the host, while
             // the domain selection must add no file.
-            for (String path : new String[] {"Europe/Cluster-A/node-1/web-1", "Europe/Cluster-A/node-1", "Europe"}) {
-                when(selectionService.getSelection()).thenReturn(new StructuredSelection((Object) find(path)));
-                MenuManager menu = new MenuManager();
-                UserContextMenuAction.addUserActions(menu);
-                for (Object item : menu.getItems()) {
-                    assertEquals("Mark", ((ActionContributionItem) item).getAction().getText());
-                    ((ActionContributionItem) item).getAction().run();
-                }
-            }
-            waitUntil(() -> new File(folder.getRoot(), "127.0.1.2.mark").exists() && new File(folder.getRoot(), "node-1.mark").exists());
+            runUserCommandsOn(selectionService, "Europe/Cluster-A/node-1/web-1");
+            runUserCommandsOn(selectionService, "Europe/Cluster-A/node-1");
+            runUserCommandsOn(selectionService, "Europe");
+            List<String> expected = Arrays.asList("127.0.1.2.mark", "node-1.mark");
+            waitUntil(() -> markFiles().containsAll(expected));
             // The commands finish on their own, so once both files exist the test waits a further
-            // 500 ms, letting a late third file appear before exactly two are counted.
+            // 500 ms, letting a late third file appear before the exact set of names is compared.
             Thread.sleep(500);
-            assertEquals(2, folder.getRoot().list().length);
+            assertEquals(expected, markFiles());
         }
+    }
+
+    /**
+     * Selects the node at the given path, builds the user context menu for it and runs every
+     * action the menu offers, checking each one carries the configured label.
+     */
+    private static void runUserCommandsOn(ISelectionService selectionService, String path) throws Exception {
+        when(selectionService.getSelection()).thenReturn(new StructuredSelection((Object) find(path)));
+        MenuManager menu = new MenuManager();
+        UserContextMenuAction.addUserActions(menu);
+        for (IContributionItem item : menu.getItems()) {
+            IAction action = ((ActionContributionItem) item).getAction();
+            assertEquals("Mark", action.getText());
+            action.run();
+        }
+    }
+
+    /**
+     * Returns the names of the files in the temporary folder, sorted so they compare as a list.
+     */
+    private List<String> markFiles() {
+        String[] names = folder.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
